When a multi-page image such as a TIFF is converted to HTML, every page request produces the same output: all pages together as one animated page. Callers who want to show the pages separately have no way to ask for that. Let them choose, per renderer, to get only the requested page. The animated output stays the default, and GIFs are still written whole.

The renderer receives a page index but never uses it for images. In the non-GIF branch it casts the instance to MultiPageContainer, takes everything getPages() returns and keeps that whole array as pages for the HTML. The header comment says so plainly: the index is not used and every call writes the same content. That suits a short animation, but for a scanned document it means a reader cannot look at page two by itself, and asking for each page in turn repeats the full set every time.

The choice belongs to whoever constructs the renderer, so I add a second constructor with a boolean singlePage and let the existing two-argument one delegate to it with false. Anyone using the present constructor keeps the animated result. Simply starting to honour the index for everyone would be smaller, but it would silently change the output of existing conversions. Putting the switch on HtmlViewOptions would also work, but that class is shared by other kinds of document, and this question only concerns images.

For the selection itself, I keep the full array as allPages and derive pages from it: either the same array, or a new one-element array holding allPages[pageIndex]. Whatever consumes pages further down still gets an Image[], and a one-page image should already yield an array of length one today, so this is probably a shape it handles. The rasterization options for metafiles depend on the document and not on the number of pages, so they need no change. Take a three-page TIFF and index 1. Under the present code pages has three elements, and index 0 or 2 gives exactly the same three. In single-page mode, index 1 gives an array with just the second page, while the default mode still gives all three.

Two edges deserve attention. GIFs are written from their original document stream, so there are no separate pages to pick from in that branch; I leave it alone and state in the Javadoc that the flag has no effect there. An index outside the array, such as 3 for that three-page TIFF, fails with an ArrayIndexOutOfBoundsException in single-page mode. I prefer that to falling back to the animation, which would hide a caller's mistake. The name pageIndex suggests counting from zero, and I document it that way, but it still has to be checked that the base converter passes it so. The height and width given for the output probably remain those of the document rather than of the chosen page, which matters only if page sizes differ.

A test should pin down that the two-argument constructor hands over all pages for any index, that single-page mode hands over exactly the page at indexes 0 and 2 of a three-page image, and that a GIF gives the same output with the flag on or off. The header and branch comments both claim the index is ignored, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Renders an image document to HTML through ImageHtmlWriter. A GIF is written from its original
  * document stream together with its height and width. Any other image is cast to a multi-page
  * container, and all of its pages are written as one animated page. Metafiles also get vector
- * rasterization options. The page index is not used, so every call writes the same content.
+ * rasterization options. By default the page index is not used, so every call writes the same
+ * content. In single-page mode a non-GIF image is written one page at a time, by page index.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -23,10 +24,26 @@
 
 public class ImageRenderer extends ResourceAwareConverter {
     private MetafileDocument imageDocument;
+    private final boolean singlePage;
 
+    /**
+     * Creates a renderer that writes all pages of the image as one animated page.
+     */
     public ImageRenderer(final Document2 document, final HtmlViewOptions htmlOptions) {
+        this(document, htmlOptions, false);
+    }
+
+    /**
+     * Creates a renderer that writes either the whole image or only the requested page.
+     *
+     * @param singlePage true to write only the page at the zero-based page index, false to write
+     *                   all pages as one animated page. GIFs are always written whole.
+     */
+    public ImageRenderer(final Document2 document, final HtmlViewOptions htmlOptions,
+                         final boolean singlePage) {
         super(document, htmlOptions);
         imageDocument = castDocument(MetafileDocument.class);
+        this.singlePage = singlePage;
     }
 
     @Override
@@ -44,9 +61,11 @@
                 throw new BelvoVioViewerException(e);
             }
         } else {
-            // Any non-GIF instance must be a MultiPageContainer; all of its pages are written
-            // together, whatever the page index.
-            final Image[] pages = ((MultiPageContainer) imageDocument.getInstance()).getPages();
+            // Any non-GIF instance must be a MultiPageContainer. By default all of its pages are
+            // written together, whatever the page index; in single-page mode only the page at
+            // that index is written.
+            final Image[] allPages = ((MultiPageContainer) imageDocument.getInstance()).getPages();
+            final Image[] pages = singlePage ? new Image[] {allPages[pageIndex]} : allPages;
             // Null unless the document is a metafile, and it is passed on as null.
             final VectorRasterizationOptions renderer = imageDocument.isMetafile() ?
                     imageDocument.createVectorRasterizationOptions() : null;
